The renderer check only confirms that a "texture … found" line appears. It never looks at which texture was found, so a renderer that resolves to the wrong namespace or a non-PNG resource still passes. Nothing shows that a mob spawned from its egg is drawn like a summoned one. I want both covered: each mod renderer must resolve a bloxfruits PNG under textures/, and an egg-spawned mob must render with the same texture as a summoned one.

In the renderer test, `TEXTURE` is matched against each `render #id` output and only `m.find()` is asserted. The comment above the pattern says this outright: the two capture groups, namespace and path, are never read. So the test proves that some texture was found. It does not prove that the renderer for a mod type points at the mod's own resources. The test's own comment argues that every renderer key is a bloxfruits type, since its path is summoned under bloxfruits. The resolved texture gets no such check, although the armour test pins a full `bloxfruits:textures/models/armor/...png` location.

I will use the groups the pattern already captures instead of writing a second, stricter pattern. After `m.find()`, the loop asserts three things: `m.group(1)` equals "bloxfruits", `m.group(2)` starts with "textures/", and it ends with ".png". Take a renderer output such as "texture bloxfruits:textures/entities/monkey.png found". Today that passes on `find()` alone, and it still passes. Now take "texture minecraft:textures/entity/zombie/zombie.png found". Today that passes as well, but it will fail on the namespace assertion, with the render output as the message. The regex `(\S+):(\S+)` splits at the only colon in such a location, so the groups are exactly the namespace and the path. The comment on `TEXTURE` becomes false and has to say that the groups are now read.

The egg test checks the spawned entity's position, health and follow range, but never renders it. An egg-spawned entity and a summoned one should reach the same renderer. A new test spawns a dark_bard from its egg, finds it in `entities` by its exact position, and renders it. It also summons a second dark_bard and renders that one, then compares the two `namespace:path` strings. If either output lacks a texture line, the assertion reports that output.

The new test must stay clear of the other tests' areas. The render loop places entities at x from 64302 upward with the second coordinate 64000, and the armour test uses 64500. I therefore put the new player at 64400 with the stone at 64400 0 3. Following the first egg test, the egg entity should then appear at (64400.50, 1.00, 3.50). The summoned one goes to 64402, 64000. The player name MobsEggRender is new, so joins do not collide with the other tests' players.

The existing count assertion of 25, the `part ` check and the armour expectation all stay as they are. No check is dropped or loosened. dark_bard is probably among the 25 registered renderers, since the mod registers a renderer for every entity type it owns.

@@ -24,7 +24,8 @@
  */
 class MobsAndClientTest {
 	/**
-	 * Only the presence of a found-texture line is checked, and the two groups are never read.
+	 * Group 1 is the found texture's namespace and group 2 its path. Both are read, so a renderer
+	 * must resolve an actual mod texture and not just any texture.
 	 */
 	private static final Pattern TEXTURE = Pattern.compile("texture (\\S+):(\\S+) found");
 
@@ -67,8 +68,29 @@
 			String out = Game.run("render #" + Game.summon(type.getId().getPath(), x += 2, 64000).getId());
 			Matcher m = TEXTURE.matcher(out);
 			assertTrue(m.find(), out);
+			// A mod type must be drawn with a mod PNG from the textures folder. This catches a
+			// renderer that falls back to another namespace or to a non-image resource.
+			assertEquals("bloxfruits", m.group(1), out);
+			assertTrue(m.group(2).startsWith("textures/"), out);
+			assertTrue(m.group(2).endsWith(".png"), out);
 			assertTrue(out.contains("part "), out);
 		}
+	}
+
+	@Test
+	void eggSpawnedMobRendersWithTheSameTextureAsASummonedOne() {
+		// The egg route and the summon route must reach the same renderer, so both dark_bards
+		// are drawn with one texture.
+		String egg = Game.run("join MobsEggRender", "tp MobsEggRender 64400 1 0", "setblock 64400 0 3 minecraft:stone",
+				"give MobsEggRender bloxfruits:dark_bard_spawn_egg", "useon MobsEggRender 64400 0 3", "entities");
+		Matcher spawned = Pattern.compile("entity #(\\d+) bloxfruits:dark_bard \\(64400.50, 1.00, 3.50\\)").matcher(egg);
+		assertTrue(spawned.find(), egg);
+		String eggOut = Game.run("render #" + spawned.group(1));
+		String summonOut = Game.run("render #" + Game.summon("dark_bard", 64402, 64000).getId());
+		Matcher fromEgg = TEXTURE.matcher(eggOut), fromSummon = TEXTURE.matcher(summonOut);
+		assertTrue(fromEgg.find(), eggOut);
+		assertTrue(fromSummon.find(), summonOut);
+		assertEquals(fromSummon.group(1) + ":" + fromSummon.group(2), fromEgg.group(1) + ":" + fromEgg.group(2));
 	}
 
 	@Test
